The outgoing video-call waiting screen has no time limit. Once the call is placed, the ringtone loops and the screen waits until the callee answers, rejects, or the caller presses hang-up. The back key is blocked, so an unanswered call rings indefinitely. If the room check after an accept fails, the screen also stays stuck with no way forward except a manual hang-up.

The screen should show how long is left to wait. When the time runs out, it should stop ringing, tell the caller nobody answered, and hang up the call by itself. A hang-up must be sent only once, whichever way it is triggered.

Today the waiting screen relies entirely on outside events to end. `onCallSuccess` stores `callId`, `roomNumber` and `roomPwd`, then calls `startVoice`, which creates a looping `MediaPlayer`. From then on, only three things close the screen: an accept event that passes the room check and opens the inspection screen, a reject event that calls `finish`, or the presenter's `onChatCloseSuccess` after the user taps hang-up. `onBackPressed` is deliberately empty. If the callee's device is off, or the push never arrives, the caller hears the ringtone forever and sees a static "正在等待 … 接受通话....." label with no hint of how long this will go on.

A second path leads to the same dead end. On an accept event, `CheckUtils.checkConference` runs. Its `onFail` only shows the toast "错误" and leaves everything else as it was. The accept has already been consumed, so no further event is likely to come. The caller is back to waiting on a call that will never connect.

My goal is a countdown. It starts when the call has really been placed, is visible in the existing `mTvContent` label, and when it expires it performs the same hang-up the button performs. I am choosing `android.os.CountDownTimer` because it is part of the platform the activity already builds on. Created on the UI thread, it calls `onTick` and `onFinish` on the main looper, so it can touch `mTvContent` and call the presenter without any extra `runOnUiThread` wrapping. A `Handler` with `postDelayed` would also work, but then I would have to write the per-second update loop myself. Running the countdown inside the presenter would not fit either: the presenter only reports results through the contract, and the timer is purely a matter of how this screen behaves.

The timer starts in `onCallSuccess`, right after `startVoice()`, and not in `onResume` or `initEventAndData`. Only at that point is `callId` filled. The field comment already warns that a hang-up before the call request answers sends an empty id, and an automatic hang-up must never do that. Starting there also means the countdown measures how long the callee has had to answer, not how long the permission dialog took. The wait is sixty seconds (`WAIT_TIMEOUT_MILLIS`) with a one-second tick, both held as private constants.

Each tick rewrites the label as the original waiting text followed by the remaining seconds. I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives a few milliseconds under 60000, shows 60 and not 59, and the last visible value is 1 rather than 0. The tick also records `millisUntilFinished` in `mWaitRemainMillis`, so the remaining time is known if the countdown has to be paused.

The countdown is paused while the room check runs. When an accept event arrives, I cancel the timer before calling `checkConference`. Otherwise the timeout could fire in the middle of a successful check and send a close for a call that is in the middle of being joined. If the check succeeds, the activity starts `InspectionActivity` and finishes, and no timer is left running. If it fails, the `onFail` callback still shows "错误", and now also restarts the countdown from `mWaitRemainMillis`. The caller is not stuck, and the pause does not give the callee extra time beyond what was left. The restart is skipped if the screen is finishing or a hang-up is already in progress.

To make the automatic hang-up and the button behave the same, I move the body of `hangUpClicked` into a private `hangUp` method. `hangUp` sets a `hangingUp` flag, stops the timer and calls `mPresenter.chatClose(this, callId)`. `hangUpClicked` keeps its name and signature, because the ButterKnife binding class calls `target.hangUpClicked()`. The flag matters because there are now two triggers. Without it, a tap landing just as the timer finishes would send two close requests for the same record. Repeated taps on the button collapse to one request as well, which fits the same goal. The screen still closes only through `onChatCloseSuccess`, so the comment in the button handler stays accurate.

On timeout, `onWaitTimeout` first returns if `hangingUp` is already set or the activity is finishing. Otherwise it stops the ringtone straight away, sets the label to "暂时无人接听", shows the toast "对方无应答，已自动挂断" and calls `hangUp`. The ringtone is stopped here rather than left to `onDestroy` because the close request is a network round trip, and ringing on after the caller has been told nobody answered would be confusing. For that I pull the stop-and-release code out of `onDestroy` into a `stopVoice` method that is safe to call twice, since it checks for and nulls `mMediaPlayer`. `onDestroy` now calls `stopWaitTimer()` and `stopVoice()`. Cancelling the timer there ensures a pending `onFinish` never calls the presenter after a reject or a successful join has already destroyed the screen.

One edge case is a hang-up pressed before `onCallSuccess` arrives. The button sends the empty id as before. If the success callback then comes in, it still starts the ringtone as it does today, but it must not start a countdown that would later fire a second close. `onCallSuccess` therefore starts the timer only when `hangingUp` is false. A reject event needs no extra handling. `finish` leads to `onDestroy`, which now cancels the timer.

Two comments have to change. The class header currently lists the reject event and the close callback as the only ways the screen ends, so it should also describe the countdown and the automatic hang-up. The `startVoice` doc says the loop runs until `onDestroy` stops the player, which stops being the whole story, so it should name the timeout as well.

Example one: the callee never responds. Today the label stays at "正在等待 张三 接受通话.....", the ringtone loops, and nothing happens until the caller taps hang-up. With the countdown, the label reads "正在等待 张三 接受通话..... 60s" and counts down to 1s. At sixty seconds the ringtone stops, the label reads "张三 暂时无人接听", the toast appears, and `chatClose` is sent once with the stored record id. Once the presenter calls `onChatCloseSuccess`, the screen finishes.

Example two: an accept arrives with 25 seconds left and the room check fails. Today the toast "错误" shows and the screen waits indefinitely. With the countdown, the timer is paused when the accept arrives, the same toast shows on failure, and the countdown resumes from about 25 seconds. If nothing else happens, the call is hung up automatically when that time runs out.

A test should check the following. After `onCallSuccess`, advancing the main looper sixty seconds leads to exactly one `chatClose` carrying the stored id. A hang-up tap followed by the timeout still produces a single close. An accept event stops the countdown, and a failed check restarts it with the remaining time rather than the full minute. A hang-up before `onCallSuccess` never starts a timer. A reject or a destroy cancels the timer, so the presenter is not called afterwards.

@@ -4,7 +4,10 @@
  * presenter to place the call. When the presenter reports success, the call record id, room number
  * and password are stored and a looping ringtone starts. An accept event delivered over EventBus
  * checks the room and then opens InspectionActivity with a Call built from those stored fields. A
- * reject event, or the presenter's close callback, just finishes the screen. Registering in
+ * reject event, or the presenter's close callback, just finishes the screen. While waiting, a
+ * countdown shown in the label limits how long the callee has to answer; it pauses while an accept
+ * is being checked, and when it runs out the ringtone stops and the call is hung up the same way
+ * as the hang-up button, so a call is closed only once. Registering in
  * initEventAndData pairs with unregistering in onDestroy, which also stops and releases the
  * ringtone.
  */
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +76,20 @@
      * request to a single send.
      */
     private boolean dialled;//已发起通话
+
+    /**
+     * How long the caller waits for the callee to accept before the call is hung up on its own.
+     * The countdown starts once onCallSuccess has the call record id, so the automatic hang-up
+     * always sends a real id.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    //等待应答倒计时
+    private CountDownTimer mWaitTimer;
+    //剩余等待时间，检查房间失败后从这里继续倒计时
+    private long mWaitRemainMillis = WAIT_TIMEOUT_MILLIS;
+    //已发起挂断，按钮和超时只挂断一次
+    private boolean hangingUp;
 
     @Override
     public SendChatWaitingPresenter initPresenter() {
@@ -149,6 +167,9 @@
     public void onChatMessageEvent(ChatMessageBean bean) {
         if (bean.getMethod() == ChatMethod.CHAT_ACCEPT) {
             // 接受电话成功
+            // The countdown pauses while the room is checked, so the timeout cannot hang up a call
+            // that is being joined. The remaining time is kept in mWaitRemainMillis.
+            stopWaitTimer();
             // 检查房间是否有效
             CheckUtils.checkConference(roomNumber, "203.0.113.10:8143", new CheckUtils.CheckConferenceListener() {
                 @Override
@@ -182,7 +203,13 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    runOnUiThread(() -> showError("错误"));
+                    runOnUiThread(() -> {
+                        showError("错误");
+                        // 房间无效，继续等待剩余时间
+                        if (!hangingUp && !isFinishing()) {
+                            startWaitTimer(mWaitRemainMillis);
+                        }
+                    });
                 }
             });
         }else if (bean.getMethod() == ChatMethod.CHAT_REJECT) {
@@ -194,9 +221,64 @@
     // 挂断
     @OnClick(R.id.btn_chat_hang_up)
     void hangUpClicked() {
-        // The screen is not closed here. It closes when the presenter calls onChatCloseSuccess,
-        // which it does whether or not the request succeeds.
+        hangUp();
+    }
+
+    /**
+     * Shared by the hang-up button and the wait timeout, and sent only once. The screen is not
+     * closed here. It closes when the presenter calls onChatCloseSuccess, which it does whether or
+     * not the request succeeds.
+     */
+    private void hangUp() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        stopWaitTimer();
         mPresenter.chatClose(this, callId);
+    }
+
+    /**
+     * Counts down the time left for the callee to answer, showing the seconds in the waiting
+     * label, and hangs up when it runs out. Created on the UI thread, so its callbacks run there.
+     */
+    private void startWaitTimer(long millis) {
+        stopWaitTimer();
+        mWaitRemainMillis = millis;
+        mWaitTimer = new CountDownTimer(millis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mWaitRemainMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvContent.setText("正在等待 " + mOtherName + " 接受通话..... " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mWaitRemainMillis = 0;
+                onWaitTimeout();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    // 对方无应答，自动挂断
+    private void onWaitTimeout() {
+        if (hangingUp || isFinishing()) {
+            return;
+        }
+        stopVoice();
+        mTvContent.setText(mOtherName + " 暂时无人接听");
+        showError("对方无应答，已自动挂断");
+        hangUp();
     }
 
     @Override
@@ -212,6 +294,10 @@
         roomPwd = bean.getJoinPwd();
 
         startVoice();
+        // A hang-up already sent before the call was placed must not be followed by a timeout.
+        if (!hangingUp) {
+            startWaitTimer(WAIT_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
@@ -223,19 +309,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // 停止铃声
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // 停止等待倒计时和铃声
+        stopWaitTimer();
+        stopVoice();
     }
 
     // 拨打电话设置铃声
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Looping keeps the ring going until onDestroy stops and releases the player.
+     * Looping keeps the ring going until stopVoice stops and releases the player, on the wait
+     * timeout or from onDestroy.
      */
     private void startVoice() {
         //设置播放资源
@@ -246,6 +330,15 @@
         mMediaPlayer.start();
     }
 
+    // 停止铃声，可重复调用
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     // 等待期间屏蔽返回键，只能通过挂断退出
     @Override
     public void onBackPressed() {
